The start command says too little when something goes wrong or differs from what was asked. A mistyped -Dactivity gives a bare ClassNotFoundException, or a ClassCastException for a class that is not an activity. Extras items without '=' vanish without a word, and the launched intent is never shown. A result is printed only when it carries extras, so a bare cancel or OK passes unseen. An unlaid decor view yields a blank 1×1 screenshot with no warning. I want each of these cases to show up plainly in the output, so a run can be understood without a debugger.

The command is a developer tool. It builds an intent from system properties, starts the activity under Robolectric, settles background work and prints what it finds. Its output is the only feedback the user gets. Several paths either fail with an unhelpful exception or drop information without a trace. Each one is small, but together they make a wrong invocation look like a broken activity.

The first is the class lookup. Class.forName on the raw property fails with ClassNotFoundException carrying only the name. Passing a short name such as ScanDefault is an easy slip, and nothing points to the fix. If the name resolves to a class that is not an Activity, the failure comes later, as a ClassCastException from the cast on the buildActivity result. That reads like a framework problem. I want to catch the missing class and rethrow an IllegalArgumentException that names the property and shows a fully qualified example. I also want an explicit isAssignableFrom check against Activity before building. The exception type changes, but only JUnit sees it, and the run fails either way, now with a readable message. I keep the original exception as the cause.

The second is the extras parsing. The comment says items without '=' are ignored, and they are, silently. With -Dextras=mode=fast,verbose, today the intent gets mode="fast" and "verbose" disappears. The user has no way to tell that the flag never reached the activity. I add an else branch that prints "== ignored extra (no '='): verbose". Empty items are skipped quietly, because the default property value "" splits into a single empty string. Warning about that would put a spurious line in every run without extras. A doubled comma would also produce an empty item, and staying quiet there is right too. The comment is updated to say what now happens.

The third is related: the built intent is never shown. Even when everything parses, the user cannot confirm what was sent, especially the data URI that Uri.parse may normalise. I print "== intent: " followed by the intent and, when there are extras, the extras bundle. Intent's own toString only says that extras exist, so the bundle is appended. For the example above, that line shows ACTION_VIEW with the bundle holding mode=fast. This line comes before the activity starts, so it also separates launch problems from screen problems in the output.

Fourth, the dialog block prints only when the latest dialog is still showing. That is the right test for printing its tree. But a dialog that appeared and was dismissed during settling is a useful fact, for example a progress dialog that closed. An else branch prints "== dialog: dismissed" when a latest dialog exists but is not showing. The showing case is unchanged.

Fifth, and most important for activities that return results: the result is reported only when getResultIntent is non-null and has extras. An activity that calls setResult(RESULT_CANCELED) and finishes prints nothing about its result. The header says "(finished)" and no more. I add a line with the result code whenever the activity is finishing or a result intent exists, using ShadowActivity's getResultCode. A small helper turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number. Codes are ints such as -1 and 0, and raw numbers there are easy to misread. The extras line stays exactly as it is, after the code line. A non-finishing activity with no result intent prints no code line, even if it called setResult with a code alone.

Sixth is the screenshot. The code already guards against a zero width or height by clamping to 1. That avoids the createBitmap exception but produces a 1×1 image, with the same "== screenshot:" line as a real capture. I print a warning with the decor view's actual width and height when either is 0, so a blank image is explained. The screenshot line gains the bitmap's dimensions in parentheses. Bitmap.compress returns a boolean that is ignored today, so an encoding failure would leave an empty file with a success message. I check it and warn when it returns false. I don't create the target directory or change the path. That would be a behaviour change beyond diagnostics, and the file location is something callers may rely on.

Seventh, the header comment at the top lists what gets printed: the visible view tree, the dialog, the toast, the next started intent and the result extras. It has to be updated to mention the intent line, the ignored-extra notes, the dismissed dialog, the result code and the screenshot warnings. Otherwise it is false after the change.

I considered logging through android.util.Log instead of System.out. Under Robolectric that output only appears when ShadowLog is redirected, and the rest of the command prints plainly with "== " prefixes. Staying with System.out and the same prefix keeps the output in one stream and in one style. I also considered a verbose switch property, but that adds a setting to remember. The new lines appear only when something noteworthy happens, apart from the intent line, which is short. The print method already skips invisible views. Annotating them would make the tree noisy, and the task is about the launch and the outcome, not the tree, so print stays as it is.

On edge cases: a value containing '=' is still split at the first '=' and never reaches the warning, as before. The Activity check runs before buildActivity, so the raw Class cast stays as it is and is now always safe. When the activity finishes with RESULT_OK and extras, both lines appear, the code first: "== result code: RESULT_OK" and then "== result: Bundle[...]". A finishing activity that never called setResult shows RESULT_CANCELED, which matches what Android delivers to the caller in that case. The dialog check relies on ShadowDialog's latest dialog. In a single-test run like this one it can only come from this activity.

What a test, or a manual run, should pin down follows from that. Launching with -Dactivity=ScanDefault should fail with the new message naming the property. Launching with -Dactivity=java.lang.String should fail with the not-an-Activity message rather than a cast error. Extras of "a=1,b" should put a="1" and print exactly one ignored-extra line, for b. No extras should print no ignored-extra line. An activity that finishes after setResult(RESULT_CANCELED) should print the result code line and no result extras line. A decor view of 0×0 should produce the warning and a "(1x1)" screenshot line.

@@ -1,9 +1,13 @@
 /*
  * Launches one activity on demand, as Android would, from the activity, extras and data system
- * properties. It settles its background work five times, then prints the visible view tree, the
- * latest dialog if still showing, the latest toast, the next started intent and the result extras.
- * Finally it draws the decor view into target/screen.png. print recurses through view groups and
- * skips each view that isn't visible, along with all its children.
+ * properties. It prints the intent it launches, with a note for each extras item it ignores, and
+ * fails with a plain message when -Dactivity names no class or no activity. It settles its
+ * background work five times, then prints the visible view tree, the latest dialog if still
+ * showing (or that it was dismissed), the latest toast, the next started intent, the result code
+ * when the activity finishes or set a result, and the result extras. Finally it draws the decor
+ * view into target/screen.png, warning when the view was not laid out or the PNG could not be
+ * encoded. print recurses through view groups and skips each view that isn't visible, along with
+ * all its children.
  */
 package kr.co.norsanex;
 
@@ -42,19 +46,34 @@
 
 	@Test
 	public void start() throws Exception {
-		Class<?> cls = Class.forName(System.getProperty("activity", "kr.co.norsanex.ScanDefault"));
+		String name = System.getProperty("activity", "kr.co.norsanex.ScanDefault");
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name
+					+ " names no class; give the full name, such as kr.co.norsanex.ScanDefault", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Extras are split on commas and then at the first '=', so a value may itself contain '='.
-		// Items without '=' are ignored, and every value is put as a String.
+		// Items without '=' are skipped with a note, except empty ones, which the default empty
+		// property yields. Every value is put as a String.
 		for (String extra : System.getProperty("extras", "").split(",")) {
 			if (extra.contains("=")) {
 				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			} else if (!extra.isEmpty()) {
+				System.out.println("== ignored extra (no '='): " + extra);
 			}
 		}
 		// A data URI is set only when the property is present and not empty.
 		if (!System.getProperty("data", "").isEmpty()) {
 			intent.setData(Uri.parse(System.getProperty("data")));
 		}
+		// Intent.toString only says that extras exist, so the bundle is printed as well.
+		System.out.println("== intent: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
 		// The raw Class cast is needed because the class is chosen only at run time.
 		Activity activity = (Activity) Robolectric.buildActivity((Class) cls, intent).setup().get();
 		// Each settle waits for the tasks queued so far and runs what they posted. Several rounds
@@ -69,6 +88,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
+		} else if (dialog != null) {
+			System.out.println("== dialog: dismissed");
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -78,20 +99,43 @@
 			System.out.println("== started: " + next);
 		}
 		Intent result = shadowOf(activity).getResultIntent();
+		// The code is shown even without extras, so a bare cancel or OK is not missed.
+		if (activity.isFinishing() || result != null) {
+			System.out.println("== result code: " + resultName(shadowOf(activity).getResultCode()));
+		}
 		if (result != null && result.getExtras() != null) {
 			System.out.println("== result: " + result.getExtras());
 		}
 
 		View root = activity.getWindow().getDecorView();
 		// Both sides are at least 1 pixel, because Bitmap.createBitmap rejects a width or height
-		// of 0, and the decor view may not have been laid out.
+		// of 0, and the decor view may not have been laid out. That case is reported, since the
+		// image is then blank.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("== warning: decor view is " + root.getWidth() + "x" + root.getHeight()
+					+ ", not laid out; the screenshot is blank");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screen.png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				System.out.println("== warning: PNG encoding failed, " + out.getAbsolutePath() + " may be empty");
+			}
 		}
-		System.out.println("== screenshot: " + out.getAbsolutePath());
+		System.out.println("== screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	static String resultName(int code) {
+		// The two codes the platform defines are named; any other is the activity's own and is
+		// printed as a number.
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(code);
 	}
 
 	static void print(View view, String indent) {
